The mapping from card type codes to localized labels is written out twice: once in setCardTypeLabel and again in getCardTypeName, with only a comment asking maintainers to keep the two in step. A new type, or a changed label, that reaches one and not the other would make screens name the same card differently. The mapping should live in one place that both methods rely on, so that supporting another card type is a single addition. Labels, case-insensitive matching, the generic fallback and each method's present treatment of a null type must all stay as they are.

The file spells out the same knowledge twice. setCardTypeLabel walks an if/else chain over CREDITO, DEBITO, PREPAGO and OBE and writes the matching string into the TextView, ending in an else that uses messages_TarjetasNumero. getCardTypeName walks a second chain over the same four codes and the same four string resources, starting from messages_TarjetasNumero as its default. The two agree today, so no label is wrong at present.

What bothers me is how that agreement is maintained. The comment in getCardTypeName says the mapping must stay in step with setCardTypeLabel, which means the rule exists only as a request to whoever comes next. If someone adds a fifth code to one chain, the code still compiles and the other method quietly falls back to the generic label. Callers are split between the two methods: the payment mode screen and the card detail helper use setCardTypeLabel, while the virtual card detail uses getCardTypeName. Drift would therefore probably show up as the same card carrying different names on different screens.

I want the code-to-resource pairs held as data, in one static map at the top of the class, with one line per type. getCardTypeName does the lookup, and setCardTypeLabel sets whatever getCardTypeName returns. The smaller alternative is to keep the if/else chain in getCardTypeName and only delegate to it. That would remove the duplication too, but four branches that differ only in a literal and a resource id read better as a table, and extending a table leaves no control flow to touch.

Matching has to keep ignoring case, and that decides the kind of map. A HashMap would need the keys and the input normalised, and calling toUpperCase without a locale is risky in an app that runs under the device language: in Turkish, a lowercase i does not become a plain I, so "credito" would stop matching. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character without consulting the locale, just as equalsIgnoreCase does, so the same inputs match as before.

That comparator has one catch: it throws on a null key, whereas the chains never see null because both methods check for it first. I keep both checks. In getCardTypeName the check now guards the lookup, and the comment on the map says why it is needed. In setCardTypeLabel the check still matters for a different reason, since a null type must leave the TextView's current text alone rather than show the fallback label that getCardTypeName returns for null. Delegating without that check would change what such a screen displays.

Taking two inputs through both forms: for "obe", the present chain in either method fails the first three comparisons, matches OBE and yields the title_tarjeta_tipo_viat string; with the map, the lookup finds the OBE entry and yields the same string. For "CREDIT", which lacks the final O, the present code reaches the else in setCardTypeLabel and keeps the default in getCardTypeName, so both give messages_TarjetasNumero; with the map, get returns null, typeName keeps its default and both methods give that same label.

There is one small difference in the work done. setCardTypeLabel currently resolves a single string, while going through getCardTypeName means the generic string is resolved first and then replaced for a known code. That is one extra resource lookup per label, which I consider negligible next to having a single path. Both strings still come from the ctx that the caller passes, not from the TextView's own context, so the language shown cannot shift.

The map is filled in a static block and never written afterwards, so sharing it between callers is safe. I write the type arguments out in full rather than use the diamond, because I have not checked which Java source level the build is set to. Both public signatures stay as they are, so no caller has to change. The file's header comment should also mention that the two label methods share one mapping, since that is now the thing to know before extending it.

A test should pin each of the four codes to its resource, in upper and in mixed case, through both methods, and check that the two agree. It should also cover an unknown code giving the generic label, a null type giving that label from getCardTypeName, and a null type leaving existing TextView text untouched in setCardTypeLabel. The null cases deserve the most attention, because they are where the two methods deliberately differ and where the map would throw if a check were dropped.

@@ -1,7 +1,8 @@
 /*
  * Maps a card type code to a localized label, either writing it into a TextView or returning it,
  * and checks whether a formatted amount reaches a fixed cap. Type codes match ignoring case, and
- * unknown codes fall back to the generic card-number string.
+ * unknown codes fall back to the generic card-number string. Both label methods share one mapping,
+ * so a new card type only needs an entry there.
  */
 package app.di2;
 
@@ -12,40 +13,38 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CardTypeUtils {
+
+    // String resource for each known card type code. The comparator makes lookups ignore case
+    // whatever the device locale, but it throws on a null key, so check for null before get().
+    private static final Map<String, Integer> LABELS_BY_TYPE =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        LABELS_BY_TYPE.put("CREDITO", R.string.title_tarjeta_tipo_credito);
+        LABELS_BY_TYPE.put("DEBITO", R.string.title_tarjeta_tipo_debito);
+        LABELS_BY_TYPE.put("PREPAGO", R.string.title_tarjeta_tipo_prepago);
+        LABELS_BY_TYPE.put("OBE", R.string.title_tarjeta_tipo_viat);
+    }
 
     public static void setCardTypeLabel(String cardType, Context ctx, TextView tv){
         // A null type leaves the TextView's current text unchanged, unlike getCardTypeName, which
         // returns the fallback label.
         if(cardType != null) {
-            if (cardType.equalsIgnoreCase("CREDITO")) {
-                tv.setText(ctx.getString(R.string.title_tarjeta_tipo_credito));
-            } else if (cardType.equalsIgnoreCase("DEBITO")) {
-                tv.setText(ctx.getString(R.string.title_tarjeta_tipo_debito));
-            } else if (cardType.equalsIgnoreCase("PREPAGO")) {
-                tv.setText(ctx.getString(R.string.title_tarjeta_tipo_prepago));
-            } else if (cardType.equalsIgnoreCase("OBE")) {
-                tv.setText(ctx.getString(R.string.title_tarjeta_tipo_viat));
-            }else{
-                tv.setText(ctx.getString(R.string.messages_TarjetasNumero));
-            }
+            tv.setText(getCardTypeName(cardType, ctx));
         }
     }
 
     public static String getCardTypeName(String cardType, Context ctx){
-        // Default label for null or unrecognized codes; the mapping below must stay in step with
-        // setCardTypeLabel.
+        // Default label for null or unrecognized codes.
         String typeName = ctx.getString(R.string.messages_TarjetasNumero);
         if(cardType != null) {
-            if (cardType.equalsIgnoreCase("CREDITO")) {
-                typeName = ctx.getString(R.string.title_tarjeta_tipo_credito);
-            } else if (cardType.equalsIgnoreCase("DEBITO")) {
-                typeName = ctx.getString(R.string.title_tarjeta_tipo_debito);
-            } else if (cardType.equalsIgnoreCase("PREPAGO")) {
-                typeName = ctx.getString(R.string.title_tarjeta_tipo_prepago);
-            } else if (cardType.equalsIgnoreCase("OBE")) {
-                typeName = ctx.getString(R.string.title_tarjeta_tipo_viat);
+            Integer labelId = LABELS_BY_TYPE.get(cardType);
+            if (labelId != null) {
+                typeName = ctx.getString(labelId);
             }
         }
         return typeName;
